The check of the preferred submission directory in the open-submission action is too strict in one place and too loose in others. A preferred directory that is a symbolic link to a real folder is rejected as "not a directory", which is wrong for a common setup. A folder the user cannot read passes the check, and the file dialog then starts somewhere useless. A cleared setting quietly turns into the process working directory. A malformed path shows a raw exception text. The user should see a clear reason in each of these cases, and valid linked directories should be accepted.

Today `showFileDialog` checks `SettingsIdentifiers.PREF_DIR` only when its value differs from the default. It does the check inline inside a try block. It builds the path with `Paths.get` and then calls `Files.exists` and `Files.isDirectory`, both with `LinkOption.NOFOLLOW_LINKS`. Any failure is turned into an `IllegalArgumentException` or caught as a generic `Exception`. The code then resets `prefPath` to null and shows a warning with `ex.getMessage()` as the reason. The comment in that block even says that a symbolic link to a directory counts as not a directory and is rejected. That is a documented limitation rather than a wanted rule. Nothing in this action needs the start folder to be a physical directory. The file dialog only needs a folder it can open.

Take a preferred directory of /home/user/subs that is a link to /data/subs. Under the present lines, `Files.exists` with NOFOLLOW_LINKS is true because the link itself exists. `Files.isDirectory` with NOFOLLOW_LINKS is false, so the user gets "The given path is not a directory." and the dialog opens at its own default folder. Under the new lines, the link is followed, both checks pass, and `prefPath` is the linked path.

There are three more gaps. First, readability is never checked. A directory the user has no permission to list passes both checks and is handed to `OpenSubmissionController.showDialog`, which probably cannot show anything useful there. Second, an empty or blank setting is not caught. `Paths.get("")` yields the empty path, which exists and is a directory because it stands for the working directory, so the dialog silently starts wherever the process was launched. Third, a malformed value makes `Paths.get` throw `InvalidPathException`. Its raw message is pasted into the warning as the reason, so the path appears twice and no plain-language cause is given.

I want the checks in one place that is easy to read and easy to test. So I move them into a private static helper that takes the configured string and either returns the usable `Path` or throws `IllegalArgumentException` with a human-readable reason. The helper rejects a blank value with "No directory is configured.". It wraps `InvalidPathException` into "The given path is malformed: " followed by the exception's reason. It keeps the existing "does not exist" and "not a directory" texts, now following links. It adds "The given directory cannot be read." when `Files.isReadable` is false. `showFileDialog` keeps its structure: the default-value comparison, the catch that nulls `prefPath`, and the warning with the same surrounding text. I keep `catch (Exception ex)` so a `SecurityException` from the file checks still becomes a warning instead of breaking the action.

I considered keeping NOFOLLOW_LINKS and adding a second branch that resolves links with `toRealPath`. That would bring in `IOException` handling, and it would change the start folder the user sees from the path they configured to its target, for no gain. Simply following links in `Files.exists` and `Files.isDirectory` gives the intended meaning. Once nothing uses `LinkOption`, its import goes away, and `InvalidPathException` is imported instead.

Edge cases: a link whose target is missing now gives "does not exist", because the target is what matters, where today it passes the exists check and fails as "not a directory". A link to a regular file gives "not a directory". A value with only spaces counts as blank. Values equal to the default still skip the check entirely, and that stays as it is. Cancelling the dialog still returns null and nothing is opened. The comments in the method and the class Javadoc have to describe the new rules, since the current comment about links becomes false.

A test for the helper should pin down each case. A temporary directory is accepted. A symbolic link to it is accepted and returned unchanged. A link to a missing target and a missing path both give "The given path does not exist.". A regular file gives "The given path is not a directory.". "" and "   " give "No directory is configured.". A directory without read permission gives "The given directory cannot be read." on platforms that support that permission. Where the platform rejects a character, the malformed-path message starts with "The given path is malformed: ".

@@ -6,7 +6,7 @@
 import eu.britevex.esub.validator.gui.util.ValidatorMap;
 
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -22,6 +22,7 @@
 
 /**
  * Handles showing file dialog in order to choose a submission.
+ * The dialog starts in the configured preferred directory if that directory is usable.
  */
 public class OpenSubmissionHandler {
 
@@ -45,15 +46,7 @@
         if (!SettingsIdentifiers.PREF_DIR.getDefaultValue()
                 .equals(SettingsIdentifiers.PREF_DIR.getValue())) {
             try {
-                prefPath = Paths.get(SettingsIdentifiers.PREF_DIR.getValue());
-                // With NOFOLLOW_LINKS, a symbolic link to a directory counts as not a directory
-                // and is rejected.
-                if (!Files.exists(prefPath, LinkOption.NOFOLLOW_LINKS)) {
-                    throw new IllegalArgumentException("The given path does not exist.");
-                }
-                if (!Files.isDirectory(prefPath, LinkOption.NOFOLLOW_LINKS)) {
-                    throw new IllegalArgumentException("The given path is not a directory.");
-                }
+                prefPath = resolvePreferredDirectory(SettingsIdentifiers.PREF_DIR.getValue());
             } catch (Exception ex) {
                 prefPath = null;
                 MessageDialog.openWarning(parent.getShell(), "Warning",
@@ -70,4 +63,32 @@
             OpenSubmissionController.openSubmission(parent, path, modelService, application, partService);
         }
     }
+
+    /**
+     * Checks the configured preferred directory and returns it as a path. Symbolic links are
+     * followed, so a link to a readable directory is accepted.
+     *
+     * @throws IllegalArgumentException with a readable reason if the directory cannot be used
+     */
+    private static Path resolvePreferredDirectory(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("No directory is configured.");
+        }
+        Path candidate;
+        try {
+            candidate = Paths.get(value);
+        } catch (InvalidPathException ex) {
+            throw new IllegalArgumentException("The given path is malformed: " + ex.getReason());
+        }
+        if (!Files.exists(candidate)) {
+            throw new IllegalArgumentException("The given path does not exist.");
+        }
+        if (!Files.isDirectory(candidate)) {
+            throw new IllegalArgumentException("The given path is not a directory.");
+        }
+        if (!Files.isReadable(candidate)) {
+            throw new IllegalArgumentException("The given directory cannot be read.");
+        }
+        return candidate;
+    }
 }
